The video screen loses track of which category it should show when its tabs are rebuilt. If it was opened for a particular category, coming back after its view was destroyed jumps to that category again, even if the reader had moved on to another. If the screen is recreated before the categories arrive, the requested category is forgotten. The line under the tabs can also be in the first tab's colour while another tab is showing. A rebuilt screen should return to the category last shown, or still honour the pending request, with the line matching the visible tab.

The start tab is driven by jumpCateId, which is described as the category to open first. Nothing in onDestroyView touches it: that method clears the pager's adapter, then adapter and binding, so the next resume builds the tabs again with jumpCateId still holding whatever the screen was opened with. processData then calls setCurrentItem whenever indexCateId is not -1, so the original request is obeyed on every rebuild instead of only the first.

onSaveInstanceState has the opposite fault. It always writes "-1" under "jumpCateId", whatever the fragment knows at that moment. Once tabs exist, the pager's own saved state probably covers for this, but while adapter is still null there is no position worth saving, and the request is simply dropped. The third fault is the line under the tabs: processData colours it with tabColors.get(0) before the jump and leaves the page listener to correct it. The listener sets the line from tabColors at the position it is given, but a pager only reports moves. If the pager has already restored itself to a later tab when its adapter is set, which a standard pager does before this listener is attached, there is no move and the line keeps entry 0.

Take categories with ids "11", "12", "13" and "14", and a screen opened for "13". The reader swipes to "12", and the view is destroyed and rebuilt. Today jumpCateId is still "13", so setCurrentItem receives 2 and the reader lands back on "13". With the new lines, onDestroyView stores "12", setCurrentItem receives 1, and the line takes tabColors.get(1) whether or not the pager was already standing there.

For the second example, the same screen is recreated while the categories are still loading. Today the saved value is "-1", which matches none of those ids, so the new instance opens on "11". With the new lines adapter is null at that point, so the pending "13" is saved and the new instance can still open it. If there never was a request, jumpCateId is null and null is saved; the restore path probably falls back to "-1" for that, which I should confirm when checking onCreate.

I considered clearing jumpCateId after the first jump and trusting the pager to restore its position. That would stop the repeated jump, but a position is weaker than an id: if the categories are fetched again and arrive in another order, position 1 may be a different category. It would also rest on CustomViewPager keeping the standard restore behaviour, which I would have to check. Remembering the id reuses the lookup that already serves the first jump, and keeps the same saved key with the same string type.

The id comes from one small private helper used by both lifecycle methods. With an adapter it reads the category at the pager's current item, the same expression the analytics code uses for the name; without one it returns jumpCateId. In onDestroyView the call has to come before setAdapter(null), because a pager without an adapter goes back to position 0 and the first category would be remembered instead. A state save that happens after the view is gone then also gets the right answer, since jumpCateId already holds the last shown id.

In processData the colouring moves below the jump and uses getCurrentItem. The jump stays after the listener is attached, so real moves are still reported. If the remembered category is no longer in the list, indexCateId stays -1, no jump happens, and the line still matches whatever tab the pager shows. The comments on tabColors and jumpCateId need adjusting, because entry 0 is no longer special and the id is no longer only for the first opening.

Tests should pin down four things: a swipe followed by a view rebuild returns to the swiped category; a save before the categories arrive keeps the requested id; a save with tabs present stores the id showing, not the one originally requested; and after a rebuild on a later tab the line has that tab's colour even when the pager reports no page change. A first opening with no requested category should still start on the first tab with entry 0.

@@ -46,7 +46,7 @@
 public class VideoFragment extends BaseVideoFragment{
     /**
      * Created once in the constructor and filled by processData with one colour per category in
-     * tab order; entry 0 also colours the line under the tabs.
+     * tab order; the entry of the tab showing also colours the line under the tabs.
      */
     public final ArrayList<Integer> tabColors;
     public ListFollowTopicBinding binding;
@@ -62,7 +62,9 @@
      */
     public Subcate[] subcates;
     /**
-     * Id of the category to open first; processData compares it with each category's id.
+     * Id of the category to open when the tabs are next built: the requested one at first, then the
+     * one that was showing when the view was last destroyed. processData compares it with each
+     * category's id.
      */
     public String jumpCateId;
     /**
@@ -148,6 +150,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The shown category is remembered before the pager loses its adapter and with it the
+        // current position, so that the next processData returns to it.
+        jumpCateId = currentCateId();
         ((CustomViewPager) binding.fourthView).setAdapter(null);
         ((PagerSlidingTabStrip) binding.thirdView).setViewPager(null);
         // Clearing the adapter makes the next onResume rebuild the tabs for the new view.
@@ -184,12 +189,25 @@
     @Override
     public final void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("jumpCateId","-1");
+        // Before the tabs are built this keeps a requested category that has not been opened yet.
+        outState.putString("jumpCateId", currentCateId());
         // Categories are saved only once the adapter exists; onViewCreated restores them into
         // subcates for onResume.
         if (adapter != null) {
             outState.putParcelableArray("listCate", adapter.getSubCate());
         }
+    }
+
+    /**
+     * Returns the id of the category showing now or, while there are no tabs, the one still waiting
+     * to be opened, which may be null.
+     */
+    private String currentCateId() {
+        if (adapter == null) {
+            return jumpCateId;
+        }
+        int shownIndex = ((CustomViewPager) binding.fourthView).getCurrentItem();
+        return adapter.getSubCate()[shownIndex].getId();
     }
 
     @Override
@@ -238,14 +256,16 @@
         colors.recycle();
 
         ((CustomViewPager) binding.fourthView).addOnPageChangeListener(new PageChangeListener(this,subcates));
-        // The line under the tabs starts in the first tab's colour; the page listener added above
-        // receives this fragment and the categories.
-        binding.secondView.setBackgroundColor(tabColors.get(0));
-
-        // Jumping after the page listener is attached means a move to any tab but the first is
-        // reported to it too.
+        // Jumping after the page listener is attached means a move to another tab is reported to it
+        // too. When the tabs are rebuilt, this returns to the category that was showing before.
         if (indexCateId != -1)
             ((CustomViewPager) binding.fourthView).setCurrentItem(indexCateId);
+
+        // The line under the tabs takes the colour of the tab showing after any jump. The page
+        // listener hears only of moves, so it does not colour the line when the pager already
+        // stands on that tab.
+        int shownIndex = ((CustomViewPager) binding.fourthView).getCurrentItem();
+        binding.secondView.setBackgroundColor(tabColors.get(shownIndex));
 
         try{
             Bundle params = new Bundle();
